Starting the in-session metrics collection a second time, for example when a session reconnects, overwrites the stored task handles without stopping the chain that is already running. The old ssig, streaming or rtt stage then keeps polling the previous core client, and nothing can cancel it any more. Stopping also leaves stale handles behind. Starting collection should always leave exactly one chain running. Stopping should leave the manager clean, so that a later start begins fresh. Callers should also be able to ask whether any part of the metrics chain is still active.

Today `startInsessionMetricsCheckThreads` assigns a freshly executed `SsigMetricsHandlerAsyncTask` to `inSessionSsigMetricsHandlerTask` unconditionally. If a chain from an earlier call is still running, its handle is lost the moment the field is overwritten. From then on, `stopAllInsessionMetricsCheckThreads` only cancels the new chain. The old one keeps going. When its ssig stage returns, it probably chains into a streaming task, and that task into the rtt executor. Those later stages write into the same static fields, so two chains end up fighting over one set of handles. `SessionManager` is the caller that starts collection. The two activities stop it, so a start without a matching stop in between is a realistic sequence.

The stop path has a related weakness. It cancels each non-null handle but leaves the field pointing at the dead task or the shut-down executor. Those stale references are harmless for a second cancel. They do make it impossible to tell "nothing running" from "something running" by looking at the fields, and that is exactly what a restart check needs.

I want three things. First, stop clears every handle after cancelling it. Second, there is a public query that reports whether any stage is still active. Third, start uses that query to stop a previous chain before launching the new one. I prefer stopping and restarting over ignoring the second start. The second call usually carries a new `PCoIPCoreClient`, and a chain bound to the old client would measure the wrong session. I also considered making stop private and letting start handle everything. But both activities call stop directly, so its public behaviour must stay as it is apart from clearing the fields.

The query checks each stage in the way its type allows. For the two AsyncTask stages, a small helper treats a task as active when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A PENDING or RUNNING task therefore counts. For the rtt stage, the `Future` counts while `isDone()` is false, and the executor counts while `isShutdown()` is false. The rtt work is probably scheduled periodically, so its future would stay not-done for as long as it runs. Checking the executor as well covers the gap where the executor has been set up but the future has not been stored yet.

Take the case where the ssig task has finished and the streaming task is mid-run, and `start` is called again. Under the present lines, the ssig field is replaced and the streaming field still holds the running task. A following stop would cancel both, but the old streaming task may already have chained into rtt with stale handles. Under the new lines, `isInsessionMetricsCheckRunning()` returns false for the FINISHED ssig task and true for the RUNNING streaming task. So start first calls stop, which cancels the streaming task, shuts down any rtt executor, nulls all four fields, and only then launches the new ssig task. In the plain case of a first start, all fields are null, the query returns false, and start behaves exactly as before.

Edge cases remain. A stop before any start still just logs and finds every field null. A double stop now also finds nulls instead of re-cancelling dead tasks. The rtt handles are probably assigned from a background thread, so a stop that races with that assignment can still miss them. That race is not new and is not widened here. The ssig-to-streaming hand-off runs in `onPostExecute` on the main thread, the same thread that start and stop are called from. The comment in start that says the later handles may still be null stays true. The comment on the null checks in stop gets extended to mention that handles are cleared.

Tests should pin down four things. After stop, all four static fields are null. The query returns false on a fresh manager and true while the ssig task is pending or running. Calling start twice leaves the first ssig task cancelled and the field holding the second task. A cancelled or finished task is never reported as running.

@@ -30,11 +30,36 @@
     }
 
     /***
-     * Starts the ssig check task, which chains into the streaming and rtt checks
+     * Reports whether any stage of the in-session metrics chain (ssig, streaming or rtt) is still active
+     * @return true if a stage has not finished and has not been cancelled
+     */
+    public boolean isInsessionMetricsCheckRunning() {
+        if(isTaskActive(inSessionSsigMetricsHandlerTask) || isTaskActive(inSessionStreamingMetricsHandlerTask)) {
+            return true;
+        }
+        if(inSessionRttCheckTask != null && !inSessionRttCheckTask.isDone()) {
+            return true;
+        }
+        return inSessionRttCheckExecutor != null && !inSessionRttCheckExecutor.isShutdown();
+    }
+
+    private static boolean isTaskActive(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /***
+     * Starts the ssig check task, which chains into the streaming and rtt checks.
+     * Any chain still running from an earlier start is stopped first.
      * @param coreClient
      */
     public void startInsessionMetricsCheckThreads(PCoIPCoreClient coreClient) {
         Log.d(TAG, "start the insession metrics check thread");
+        // A previous chain would keep polling the old core client and its handles would be lost
+        // once they are overwritten below, so stop it before starting a new one.
+        if(isInsessionMetricsCheckRunning()) {
+            Log.d(TAG, "insession metrics check already running, stopping it before restart");
+            stopAllInsessionMetricsCheckThreads();
+        }
         // Only the ssig task starts here. The streaming and rtt handles are filled in later by the
         // chain and may still be null when stop runs.
         inSessionSsigMetricsHandlerTask = new SsigMetricsHandlerAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coreClient);
@@ -46,19 +71,24 @@
     public void stopAllInsessionMetricsCheckThreads() {
         Log.d(TAG, "stop the insession metrics check thread");
         // The null checks cover a stop before start, or before the chain reaches a later stage.
+        // Each handle is cleared after it is stopped, so a later start begins from a clean state.
         if(inSessionSsigMetricsHandlerTask != null) {
             // If this task is cancelled before it returns, onPostExecute is not called, so the
             // streaming stage never starts.
             inSessionSsigMetricsHandlerTask.cancel(true);
+            inSessionSsigMetricsHandlerTask = null;
         }
         if(inSessionStreamingMetricsHandlerTask != null) {
             inSessionStreamingMetricsHandlerTask.cancel(true);
+            inSessionStreamingMetricsHandlerTask = null;
         }
         if(inSessionRttCheckTask != null) {
             inSessionRttCheckTask.cancel(true);
+            inSessionRttCheckTask = null;
         }
         if(inSessionRttCheckExecutor != null) {
             inSessionRttCheckExecutor.shutdownNow();
+            inSessionRttCheckExecutor = null;
         }
     }
 }
